This icon always stretches to whatever width and height it is drawn at, scaling x and y separately. Its own comments admit that any box not in the 39.74 : 44.71 proportions distorts the shield. A caller drawing it into a square or a wide slot gets a squashed or stretched badge, with no way to avoid it short of computing a matching box itself. Please add an opt-in setting, `setKeepAspectRatio`, so the icon keeps its proportions, fits inside the given box and sits centered in it. The current stretching must stay the default, so existing users see no change.

Today `drawIcon` divides `w` by 39.74 and `h` by 44.71 and feeds the two results straight into `mFinalPathMatrix.postScale`. The matrix is reset to the identity first, so the only transform is a non-uniform scale anchored at the canvas origin. The inline comment says this outright: an 80 x 90 box gives roughly even factors, and "any other ratio distorts the shape." The constructor sidesteps this for the intrinsic size by deriving `mWidth` and `mHeight` from the same viewport numbers. Any caller that hands in a box of a different shape gets a distorted outline, and nothing in the class lets it ask for anything else.

What I want is an option, off by default, under which the icon uses one scale factor for both axes and centres the result in the box. That is the usual "fit inside" behaviour. I will keep it as a boolean field on the icon with a public setter and getter. The icon is built once and handed to a cache, so a property on the instance suits it better than a new `drawIcon` parameter. `drawIcon` overrides a base-class signature that other code calls, and I must not change it.

Another approach the code suggests is to let callers pick a box of the right shape before drawing, which the constructor's intrinsic size already allows. That pushes the viewport numbers out to every call site, and it does not help when the box is dictated by a layout. Changing the default to uniform scaling would also be simpler, but the icon is registered through `IconFactory.create(new ShieldLockIcon(context))` for a cached drawable. Anything already drawn through that path would move or shrink. So the default stays at independent scaling, and the new behaviour is opt-in.

With the flag on, I take the smaller of the two factors so the whole shape fits. I then compute the leftover space on each axis as `w - baseWidth * scale` and `h - baseHeight * scale`, and split it evenly to get `offsetX` and `offsetY`. The matrix becomes identity, then `postScale(scale, scale)`, then `postTranslate(offsetX, offsetY)`. Translating after scaling means the offsets are in canvas pixels, which is what I computed them in. With the flag off, both offsets are zero, so the extra translate is a no-op and the matrix equals today's.

Take `w = 80`, `h = 45`. Today `scaleWidth` is about 2.013 and `scaleHeight` about 1.0065, so the shield is drawn twice as wide as it should be and fills the whole 80 x 45 box. With the flag on, the shared scale is about 1.0065. The drawn width is about 40.0 and the height exactly 45, so `offsetX` comes to about 20 and `offsetY` to 0, and the undistorted shield sits in the middle of the box. For `w = 80`, `h = 90` the two factors are already nearly equal. The flag then changes almost nothing: a fraction of a pixel of horizontal centering.

The top cubic bulges slightly above y = 0 in viewport units, so the shape already pokes a hair past the box edge. Centering does not change that, because the same overshoot is scaled by the chosen factor. A zero width or height gives a zero scale and a degenerate path that draws nothing, the same as today. Negative sizes are not something this method guards against now, and I leave that alone.

Several comments become false and need mending. The file header says the icon is scaled separately in x and y and copied through a scale-only matrix. The example comment claims any other ratio distorts the shape. The matrix comment claims the transform is a pure scale anchored at the origin. Each needs to mention the new option and the centering translation. The fill type, the paint handling and the path data are untouched.

A test should draw into a non-matching box with the flag off and on. With it off, the computed bounds of `mRenderPath` should span the full width. With it on, the bounds should be centred with equal margins and a width-to-height ratio near 39.74 : 44.71. A fresh instance should report the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-color icon from path data laid out in a 39.74 x 44.71 viewport, scaled separately
- * in x and y to the requested w x h. One outer contour and three inner contours are traced into
- * mPath in viewport units, copied into mRenderPath through a scale-only matrix, and filled once
+ * in x and y to the requested w x h by default, or, after setKeepAspectRatio(true), scaled evenly
+ * to fit and centered in w x h. One outer contour and three inner contours are traced into
+ * mPath in viewport units, copied into mRenderPath through a scale-and-translate matrix, and filled once
  * with the even-odd rule. Under that rule the inner contours decide which parts of the outline
  * show as holes. The lazily created mFillPaint gets its color and the caller's filter on every
  * draw.
@@ -22,6 +23,12 @@
 public class ShieldLockIcon extends VectorIcon {
 
     /**
+     * When true, drawIcon uses one scale factor for both axes and centers the shape in w x h.
+     * Off by default, so the icon stretches to fill the box as it always has.
+     */
+    private boolean mKeepAspectRatio = false;
+
+    /**
      * The intrinsic size keeps the viewport's 39.74 : 44.71 proportions, so drawing at mWidth x
      * mHeight scales both axes equally.
      */
@@ -32,23 +39,51 @@
         mHeight = dip2px(44.71f);
     }
 
+    /**
+     * Chooses whether later draws keep the viewport's 39.74 : 44.71 proportions, fitting the shape
+     * inside w x h and centering it, instead of stretching each axis to fill the box.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns whether draws keep the viewport's proportions; false unless set otherwise.
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     public void drawIcon(Canvas canvas, int w, int h, ColorFilter cf) {
         float baseWidth = 39.74f;
         float baseHeight = 44.71f;
         // For example, w = 80 and h = 90 give about 2.013 and 2.013, an even scale; any other
-        // ratio distorts the shape.
+        // ratio distorts the shape unless mKeepAspectRatio is set.
         float scaleWidth = w / baseWidth;
         float scaleHeight = h / baseHeight;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (mKeepAspectRatio) {
+            // Fit inside the box with the smaller factor and split the leftover space evenly, so
+            // w = 80 and h = 45 give a scale of about 1.0065 and an x offset of about 20.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            offsetX = (w - baseWidth * scale) / 2f;
+            offsetY = (h - baseHeight * scale) / 2f;
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
 
         // Both paths are fields reused across draws, so they must be emptied first or earlier
         // geometry would be filled again.
         mPath.reset();
         mRenderPath.reset();
-        // Resetting to the identity before postScale keeps the transform a pure scale, anchoring
-        // viewport (0, 0) at the canvas origin.
+        // Resetting to the identity before postScale keeps the transform a scale followed by a
+        // translation in canvas pixels; with both offsets at zero, viewport (0, 0) stays anchored
+        // at the canvas origin.
         mFinalPathMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
         mFinalPathMatrix.postScale(scaleWidth, scaleHeight);
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
 
         // The outer outline starts at (22.3, 44.24) near the bottom point, sweeps up the left side
         // to a flat edge at x = 0 between y = 18.53 and 10.91, runs along the top edge from (4.65,
